When the login page sends its success redirect, the activity result says only that login happened. The caller has to go back to preferences to find out which CRM user logged in.

A redirect that has no usable login parameter is still treated as a successful login. In that case a null or empty user id goes into the session and preferences, and the caller receives the logged-in result code.

The activity result should describe the outcome fully. A successful login should hand back the user id. A redirect without an id should report that login did not complete, and it should not overwrite the session or any earlier stored login.

Today `shouldOverrideUrlLoading` treats a URL as the login redirect when three things hold: it is non-null, it contains `successful_redirect`, and its host equals the host of `MercaCRMLoginWebViewActivity.loginUrl()`. For such a URL it reads the `login` query parameter and does the following, whatever the value is:
- assigns it to `LoginSession.crmUserId`;
- writes `IS_CRM_LOGGED` true and `CRM_USER_ID` into `activity.preferences`;
- sets result code 1 with an intent carrying only `IS_CRM_LOGGED` true;
- calls `onBackPressed`.

The comment above that code even says that without a login parameter `getQueryParameter` returns null and null is stored.

That gives two gaps in what the screen reports.

The first gap is about what the caller receives. The caller gets a boolean and nothing else, so to learn which user logged in it has to read `CRM_USER_ID` from the preferences the client just wrote. The id is already in hand at the moment the result is set, so it can travel in the intent under the same `CRM_USER_ID` key that preferences use. Nothing a caller reads today changes, because the extra is purely additive.

The second gap is the missing-id case. Take a redirect on the login host ending in `successful_redirect` with no query.
- Today the session id becomes null, and preferences record `IS_CRM_LOGGED` true with a null `CRM_USER_ID`. That silently replaces any earlier valid login. The caller then gets result 1 with `IS_CRM_LOGGED` true.
- With `login=` present but empty, `getQueryParameter` returns an empty string, and the same thing happens with "".

Neither value can identify a CRM user, so reporting success is wrong. In both cases I want the client to leave `LoginSession` and the preferences exactly as they were. It should close the activity with `Activity.RESULT_CANCELED` and an intent whose `IS_CRM_LOGGED` is false.

I pick `RESULT_CANCELED` rather than inventing another code for a reason. It is what an activity returns when the user simply backs out, so a caller that treats anything other than 1 as "not logged in" probably handles it correctly already. Whether every caller does that still has to be checked, but that is the conventional contract. I also name the existing success code as a constant next to the `activity` field. The literal 1 then has a meaning beside the new cancelled path, and the value itself stays 1.

Structurally, I move the two outcomes into private helpers, `finishLoggedIn` and `finishWithoutUserId`. The big `if` in `shouldOverrideUrlLoading` then only decides which one applies.
- I keep the `contains` flag and the order of the existing success steps. The static field is assigned first, then preferences, then the result intent, then `setResult` before `onBackPressed`. The comments that describe that ordering move with the code.
- The intercept check itself is untouched: same null check, same `successful_redirect` substring, same host comparison.
- Both branches still return true. I considered returning false for the missing-id case so the WebView would load whatever the redirect page shows. But the success redirect is not a page the user is meant to stay on, and closing consistently is simpler for callers.

I considered rejecting only null and still accepting an empty string. However, an empty id is no more usable than a missing one, and `isEmpty` costs nothing. I do not trim whitespace or validate the id's format, because nothing in this class knows what a valid CRM id looks like.

The preferences key written on success stays `CRM_USER_ID` with the same value type, so saved data keeps its format. The only new values a caller can observe are these:
- the `CRM_USER_ID` extra on success;
- the cancelled result with `IS_CRM_LOGGED` false when the id is missing or empty.

The header comment and the inline example comment both describe the old null-storing behaviour, so both have to be rewritten to match.

A test should drive `shouldOverrideUrlLoading` with a few URLs:
- A URL on the login host with `successful_redirect?login=42`. Assert result code 1, extras `IS_CRM_LOGGED` true and `CRM_USER_ID` "42", the session id "42", and both preferences written.
- The same URL without `login`, and again with `login=` empty. Assert `RESULT_CANCELED`, `IS_CRM_LOGGED` false, no `CRM_USER_ID` extra, and that a previously stored session id and preferences are unchanged. Assert also that the method still returns true.
- A URL on another host containing `successful_redirect`. It should still return false and touch nothing.

@@ -3,11 +3,14 @@
  * each resource request. A URL counts as a completed login only when it contains
  * successful_redirect and has the same host as MercaCRMLoginWebViewActivity.loginUrl(). Its login
  * query parameter then becomes the CRM user id in LoginSession and in the activity's preferences.
- * The activity then gets result code 1 with IS_CRM_LOGGED set and is closed through onBackPressed.
- * Any other URL is left for the WebView to load normally.
+ * The activity then gets result code 1 with IS_CRM_LOGGED set and CRM_USER_ID carrying the id, and
+ * is closed through onBackPressed. A redirect without a non-empty login parameter leaves the
+ * session and preferences as they are and closes the activity with RESULT_CANCELED and
+ * IS_CRM_LOGGED false. Any other URL is left for the WebView to load normally.
  */
 package app.crm.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -26,6 +29,9 @@
 public final class ForYouLoginWebViewClient extends WebViewClient {
     public final MercaCRMForYouLoginActivity activity;
 
+    // Result code reported to the activity's caller when the redirect carried a CRM user id.
+    private static final int RESULT_CRM_LOGGED = 1;
+
     public ForYouLoginWebViewClient(MercaCRMForYouLoginActivity mercaCRMForYouLoginActivity) {
         this.activity = mercaCRMForYouLoginActivity;
     }
@@ -41,27 +47,48 @@
         if (url != null && kotlin.text.StringsKt.contains(url, "successful_redirect", false)
                 && kotlin.jvm.internal.Intrinsics.areEqual(Uri.parse(url).getHost(), Uri.parse(MercaCRMLoginWebViewActivity.loginUrl()).getHost())) {
             // Example: a URL on the login host ending in successful_redirect?login=42 stores 42.
-            // Without a login parameter, getQueryParameter returns null, and null is stored.
+            // Without a login parameter, or with an empty one, nothing is stored and the activity
+            // closes with RESULT_CANCELED.
             String queryParameter = Uri.parse(url).getQueryParameter("login");
-            LoginSession loginSession = LoginSession.INSTANCE;
-            // LoginSession holds the id in a static field, so it is visible app-wide before the
-            // preferences are written.
-            LoginSession.crmUserId = queryParameter;
-            // The flag and id are also written to preferences, under the same IS_CRM_LOGGED key
-            // the result intent carries.
-            this.activity.preferences.putBoolean("IS_CRM_LOGGED", Boolean.TRUE);
-            this.activity.preferences.putString("CRM_USER_ID", queryParameter);
-            Intent intent = new Intent();
-            intent.putExtra("IS_CRM_LOGGED", true);
-            // The result is set before onBackPressed, so it is already in place when the activity
-            // closes.
-            this.activity.setResult(1, intent);
-            this.activity.onBackPressed();
+            if (queryParameter == null || queryParameter.isEmpty()) {
+                finishWithoutUserId();
+            } else {
+                finishLoggedIn(queryParameter);
+            }
             contains = true;
         } else {
             contains = false;
         }
         return contains;
+    }
+
+    // Records the CRM user id carried by the login redirect and closes the activity with the
+    // logged-in result.
+    private void finishLoggedIn(String crmUserId) {
+        LoginSession loginSession = LoginSession.INSTANCE;
+        // LoginSession holds the id in a static field, so it is visible app-wide before the
+        // preferences are written.
+        LoginSession.crmUserId = crmUserId;
+        // The flag and id are also written to preferences, under the same IS_CRM_LOGGED and
+        // CRM_USER_ID keys the result intent carries.
+        this.activity.preferences.putBoolean("IS_CRM_LOGGED", Boolean.TRUE);
+        this.activity.preferences.putString("CRM_USER_ID", crmUserId);
+        Intent intent = new Intent();
+        intent.putExtra("IS_CRM_LOGGED", true);
+        intent.putExtra("CRM_USER_ID", crmUserId);
+        // The result is set before onBackPressed, so it is already in place when the activity
+        // closes.
+        this.activity.setResult(RESULT_CRM_LOGGED, intent);
+        this.activity.onBackPressed();
+    }
+
+    // A redirect without a user id cannot become a CRM session, so the session and preferences
+    // keep whatever they held and the caller is told the login did not complete.
+    private void finishWithoutUserId() {
+        Intent intent = new Intent();
+        intent.putExtra("IS_CRM_LOGGED", false);
+        this.activity.setResult(Activity.RESULT_CANCELED, intent);
+        this.activity.onBackPressed();
     }
 
     @Override
